Rotating a text sticker with the rotate handle gives whatever angle the finger ends on. Finger jitter makes it almost impossible to set the text back to exactly level, or to an exact right angle. I would like an optional rotation snap that callers can turn on.

When it is on, the rotation should settle on fixed angles, such as multiples of 90 or 15 degrees, whenever the finger comes within a small tolerance of one. There should be a short haptic tick when it latches onto such an angle. When it is off, which stays the default, rotation must behave exactly as it does now.

The rotate handle's touch listener does its work in two steps. On ACTION_DOWN it stores `startDegree` from `layGroup.getRotation()` and the start vector from the pivot in `basex`/`basey`. On each ACTION_MOVE it computes `mod`, the start angle minus the current angle, truncated to whole degrees and shifted into non-negative range. It then calls `layGroup.setRotation((startDegree + mod) % 360)`. Nothing ever nudges that value, so the final angle is wherever the finger happens to stop.

Levelling the text again after turning it is a common need, and landing on exactly 0 that way is largely luck. A finger moving a few pixels near the handle shifts the angle by a degree or more. So the user who wants straight text has no reliable way to get it, short of deleting the sticker and adding a new one.

I want an opt-in snap. A caller gives a step in degrees and a tolerance. On each move, if the computed rotation lies within the tolerance of a multiple of the step, the rotation is set to that multiple. Otherwise it passes through untouched.

The default is a step of 0, which means no snapping. That keeps every current caller's behaviour byte for byte the same. That matters because the activity and the existing tests create the view and use it without knowing about this. One public setter, `setRotationSnap(int step, float tolerance)`, is enough. A step of 0 or less switches snapping off and also resets the tolerance, and a negative tolerance is raised to 0.

I considered snapping only on ACTION_UP, letting the view rotate freely and correcting it when the finger lifts. That gives no feedback while dragging, so the user cannot tell whether the text will jump. Snapping during ACTION_MOVE makes the view visibly stick at the angle and release once the finger moves beyond the tolerance. That is how snapping usually feels in editors.

I also considered rounding `mod` itself rather than the final angle. That would snap the change in rotation, not the rotation. A sticker starting at 33 degrees would then snap to 123 or 213, which is useless for levelling. The snap has to act on `(startDegree + mod) % 360`.

The snapping itself goes into a small helper, `snapRotation`. When the step is 0 or less it returns the angle unchanged. Otherwise it computes the nearest multiple as `Math.round(degrees / snapStep) * snapStep`. If the absolute distance to that multiple is at most `snapTolerance`, it returns the multiple taken `% 360`, and otherwise the original angle.

The `% 360` on the snapped value handles the wrap at the top. With step 90 and tolerance 5, an angle of 358 gives 358/90 ≈ 3.98, which rounds to 4 and gives 360. The distance is 2, so the result is 360 % 360 = 0, and the text comes back level rather than sitting at 360. That only works when the step divides 360. For a step like 7 the multiples near the top are 357 and 364, and 0 is never reached from 359. I note in the setter's comment that the step should divide 360, such as 15, 45 or 90, rather than rejecting other values. Nothing in this class throws on bad input today, and an odd step still snaps sensibly within one turn.

A tolerance of half the step or more means every angle is within reach of some multiple. Snapping then turns into plain stepped rotation, for example 15-degree clicks. I leave that possible on purpose and say so in the comment, since it is a useful mode and clamping it away would only surprise callers.

For the haptic tick I keep a `rotationSnapped` flag. On each move I compute the target angle and check whether it sits on a snap angle. That check is `snapStep > 0 && degrees % snapStep == 0`, held in a second helper so that ACTION_DOWN and ACTION_MOVE use the same test. The tick fires only on the transition from not snapped to snapped, through `layGroup.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. `VIRTUAL_KEY` is a long-standing constant, and the call respects the user's system haptic setting.

Without the flag, every move event while held on an angle would vibrate, which is unpleasant. I also initialise the flag on ACTION_DOWN from `startDegree`. A sticker already sitting at 90 then does not tick on the very first move that keeps it at 90. It ticks only after leaving and returning. The exact `% ==` comparison on floats is safe here because snapped values are integer multiples produced by the helper. Angles set with snapping off are `startDegree` plus an integer, so the check is consistent across gestures.

Edge cases follow from the existing arithmetic. `mod` is an int, and after the shift it is non-negative. With an initial rotation of 0, `startDegree + mod` is non-negative and `% 360` keeps it in [0, 360). If some other code set a negative rotation, `Math.round` and `%` still behave consistently on negative floats. Such an angle would snap to a negative multiple such as -90, which is the same orientation. With snapping off, `snapRotation` returns its argument and `isSnapAngle` is false. The only difference on the existing path is then three local variables and the `rotationSnapped` flag, and `setRotation` receives the same value as before.

A concrete run with `setRotationSnap(90, 5)` and a sticker starting at 0 goes like this. A drag that yields `mod` 87 gives rotation 87 today. Now 87/90 rounds to 1, the distance to 90 is 3, and the rotation becomes 90 with no haptic tick, since the flag was already set on ACTION_DOWN from the starting 0. A further move yielding `mod` 80 gives a distance of 10, beyond the tolerance, so the rotation is 80 and the flag clears. Coming back to `mod` 88 snaps to 90 and ticks. Without the setter call, the same three moves give 87, 80 and 88, exactly as now.

A few other things need to change. `HapticFeedbackConstants` needs an import. The new fields need javadoc next to the other touch state, and the class header comment should mention the optional snapping. The comment above the `mod` computation stays true, since `mod` itself is unchanged. The new locals in the ACTION_MOVE case share the switch scope with `loc` from ACTION_DOWN but do not clash with it.

A test should drive the rotate button with a DOWN and then MOVE events at chosen raw coordinates around the pivot, and check `getRotation()` in several cases. It should confirm 90 for an angle a few degrees short of 90 with snapping on, and the unsnapped value for a move beyond the tolerance. It should confirm 0 for an angle just under 360, and unchanged behaviour when snapping is never enabled or is disabled again with a step of 0.

@@ -5,7 +5,8 @@
  * around that centre. On ACTION_DOWN each control saves starting values in shared fields, and each
  * later ACTION_MOVE is measured against them, so a DOWN must come first on the same control. A
  * double tap selects the text for editing, which stops dragging until disableAll clears the
- * selection.
+ * selection. Rotation can optionally snap to fixed angles (see setRotationSnap), with a short
+ * haptic tick when it lands on one.
  */
 package com.custom;
 
@@ -20,6 +21,7 @@
 import android.view.ContextMenu;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,17 @@
 	 */
 	int basex, basey, basew, baseh, pivx, pivy;
 	float margl, margt;
+	/**
+	 * Rotation snapping: when snapStep is above 0, a rotation within snapTolerance degrees of a
+	 * multiple of snapStep is set to that multiple. A snapStep of 0 turns snapping off.
+	 */
+	int snapStep = 0;
+	float snapTolerance = 0;
+	/**
+	 * Whether the rotation set by the last rotate event sat on a snap angle, so the haptic tick
+	 * fires only when the rotation first reaches one.
+	 */
+	boolean rotationSnapped;
 	onclose close;
 	Button btndel, btnrot, btnscl, imgring;
 	public LayoutInflater mInflater;
@@ -245,6 +258,9 @@
 					int loc[] = new int[2];
 					layBg.getLocationOnScreen(loc);
 					startDegree = layGroup.getRotation();
+					// A view already resting on a snap angle should not tick on the first move
+					// that keeps it there.
+					rotationSnapped = isSnapAngle(startDegree);
 					// The pivot is the view centre in screen coordinates: the parent's screen
 					// location plus the margin plus half this view's size.
 					pivx = (params.leftMargin + getWidth() / 2) + loc[0];
@@ -265,8 +281,16 @@
 							.toDegrees(Math.atan2(y, x)));
 					if (mod < 0)
 						mod = 360 + mod;
+					float raw = (startDegree + mod) % 360;
+					float target = snapRotation(raw);
+					boolean onSnap = isSnapAngle(target);
+					// A short tick marks the moment the rotation latches onto a snap angle;
+					// staying on it or leaving it gives no feedback.
+					if (onSnap && !rotationSnapped)
+						layGroup.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+					rotationSnapped = onSnap;
 					layGroup.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-					layGroup.setRotation((startDegree + mod) % 360);
+					layGroup.setRotation(target);
 					break;
 				}
 				layGroup.invalidate();
@@ -288,6 +312,43 @@
 
 	public void setoncloselistner(onclose listen) {
 		close = listen;
+	}
+
+	/**
+	 * Makes the rotate button snap to multiples of step degrees whenever the rotation comes within
+	 * tolerance degrees of one, e.g. step 90 and tolerance 5 turn 87 into 90 but leave 80 as it
+	 * is. A step of 0 or less turns snapping off, which is the default. The step should divide
+	 * 360 (such as 15, 45 or 90) so that angles just below 360 can snap to 0. A tolerance of at
+	 * least half the step snaps every angle, which gives stepped rotation.
+	 */
+	public void setRotationSnap(int step, float tolerance) {
+		if (step <= 0) {
+			snapStep = 0;
+			snapTolerance = 0;
+		} else {
+			snapStep = step;
+			snapTolerance = Math.max(0f, tolerance);
+		}
+	}
+
+	/**
+	 * Returns the nearest multiple of snapStep, brought below 360, when degrees lies within
+	 * snapTolerance of it; otherwise, or when snapping is off, returns degrees unchanged.
+	 */
+	float snapRotation(float degrees) {
+		if (snapStep <= 0)
+			return degrees;
+		float nearest = Math.round(degrees / snapStep) * snapStep;
+		if (Math.abs(degrees - nearest) <= snapTolerance)
+			return nearest % 360;
+		return degrees;
+	}
+
+	/**
+	 * Whether degrees is exactly a multiple of snapStep while snapping is on.
+	 */
+	boolean isSnapAngle(float degrees) {
+		return snapStep > 0 && degrees % snapStep == 0;
 	}
 
 	/**
